When the app is opened for a specific timeline event, for example from a reminder, and no subscription is stored yet, the user first goes through subscription selection. After that choice the launch flow always starts with no event, so the event the user opened the app for is lost. When a subscription is already stored, the same event is honoured. The event should survive the first subscription choice and screen rotation. It should be dropped when the stored subscription turns out to be unknown or the user declines the consent, because a fresh choice then starts over.

Today the activity reads the "NEXT_TIMELINE_EVENT" extra in one place only, the else branch of initFragment. That branch runs when needSelect() returns false, meaning a subscription id is already stored. The extra goes straight into LaunchFragment.newInstance(next). When needSelect() is true, the extra is never read. The activity shows SelectSubscriptionFragment, and once the user picks a subscription, onSubscriptionSelected replaces the container with LaunchFragment.newInstance(), which takes no argument. A comment there already says the fragment is created without a next event, unlike the initFragment path. So the gap is known in the code, but nothing handles it.

The cause is that the requested event is a local variable inside one branch and not part of the activity's state. Any later step that builds a LaunchFragment has no access to it. The fix is to hold the event in a field for the whole launch flow, filled once in onCreate and read wherever a LaunchFragment is built.

Take an intent carrying "NEXT_TIMELINE_EVENT" = "evt42" and an empty stored "SubscriptionID". Today the user sees the selection screen, picks "sub1" while online, and gets LaunchFragment.newInstance(), so "evt42" never reaches the launch flow. After the change the same steps produce LaunchFragment.newInstance("evt42"). With "sub1" already stored and the same intent, both versions call LaunchFragment.newInstance("evt42") from initFragment, so that path keeps its behaviour.

I want the no-event case to stay exactly as it is. initFragment currently passes the extra even when it is null, so it can take the field directly with identical results. onSubscriptionSelected, however, calls the no-argument newInstance(). I can't be sure that newInstance(null) and newInstance() set up the fragment the same way, so when the field is null I keep calling newInstance() and only pass the event when one exists. A user who opens the app normally and selects a subscription gets the same fragment as before.

I also need to decide when the event stops applying. onCarepathUnfounded and onDisagree both remove "SubscriptionID" and send the user back to selection. In both cases the subscription the event was opened under is being abandoned: it either doesn't exist in the current configuration, or its consent was refused. An event id from that timeline would most likely not make sense under whatever the user picks next. So both methods clear the field next to the removeString call, and the next chosen subscription starts without an event, as it does today. The first selection after an empty "SubscriptionID" is different. The user never had a subscription that the event could conflict with, so that is the case the event should survive.

Clearing the field creates a recreation issue. onCreate only calls initFragment when savedInstanceState is null, and a recreated activity keeps its restored fragment. If I filled the field from getIntent() on every onCreate, a rotation after onDisagree would read the unchanged intent extra again and bring back an event that was deliberately dropped. So the field is saved in onSaveInstanceState, and onCreate reads it from the saved bundle when one is present and from the intent only on first creation. Putting a null string into the bundle is allowed, and it restores as null, which is the "dropped" state.

I reuse the extra's own name as the bundle key through one constant. That keeps the two readings visibly tied, and the key is never sent anywhere or stored outside the instance state. The extra name callers already set stays the same. Callers that start this activity through IntentHelper.cleanAndStartActivity without extras get a null field and the same flow as now.

Another option is to hand the event to SelectSubscriptionFragment and have it passed back through the listener. That would change the OnSelectSubscriptionListener signature and the selection fragment, which other screens probably use with their own origins such as "LAUNCH" and "CONSENT". The event is the activity's concern, because the activity decides which fragment comes next, so keeping it as activity state touches only this class.

Several edge cases follow from this. If the user is offline, onSubscriptionSelected returns early after the dialog and neither stores the id nor touches the field, so the event still waits for the next attempt. onSignOut and onCrossClicked sign out and call finishAffinity, so the field goes with the activity and needs no clearing. onConsentRespond and onPhoneOrEmailSubmit don't involve the event. onAgree moves on to MainActivity as before. Whatever LaunchFragment does with its argument is unchanged, because it receives the same kind of value it already receives from initFragment.

The comments have to match the new behaviour. The one in initFragment says the event comes from the intent. The one in onSubscriptionSelected says no next event is passed there. Both become false, so I rewrite them. The comments in onCarepathUnfounded and onDisagree get a sentence saying the pending event is dropped along with the stored id.

A test should cover four things. Launching with the extra and no stored subscription, then selecting while online, gives a LaunchFragment that carries the event. Launching the same way, selecting after onDisagree or onCarepathUnfounded, gives a fragment with no event. Recreating the activity after onDisagree does not bring the event back. Launching with no extra and selecting still goes through the no-argument factory. A check that the offline path keeps the event for a later successful selection would also be useful.

That is seven places in the class: the constant and field declarations, the restore in onCreate, the use in initFragment, the new onSaveInstanceState, the clearing in onCarepathUnfounded and onDisagree, and the conditional factory call in onSubscriptionSelected. No public method changes its signature, and every listener interface stays as it is.

@@ -34,11 +34,26 @@
         ConsentDialog.ConsentListener,
         InputPagerFragment.PhoneEmailInputListener {
 
+    /** Intent extra and saved-state key for the timeline event the launch flow should open. */
+    private static final String KEY_NEXT_EVENT = "NEXT_TIMELINE_EVENT";
+
+    /**
+     * The timeline event requested by the intent that started this activity, or null. It is kept
+     * through the first subscription selection so the launch flow still opens it afterwards, and it
+     * is dropped once the stored subscription is abandoned.
+     */
+    private String pendingNextEvent;
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.general_activity);
          Log.d("TAG","LaunchFragment");
+         // A recreated activity takes the pending event from its saved state, so an event that was
+         // dropped is not read again from the unchanged intent.
+         pendingNextEvent = savedInstanceState != null
+                 ? savedInstanceState.getString(KEY_NEXT_EVENT)
+                 : getIntent().getStringExtra(KEY_NEXT_EVENT);
          // The fragment is added only on first creation; a recreated activity keeps its restored fragment.
          if (savedInstanceState == null) initFragment();
     }
@@ -48,8 +63,8 @@
      * */
 
     private void initFragment() {
-        // With no stored subscription the user must pick one first; otherwise the launch fragment
-        // starts with the next timeline event from the intent, which may be null.
+        // With no stored subscription the user must pick one first and the pending event waits for
+        // that choice; otherwise the launch fragment starts with the pending event, which may be null.
         if (needSelect()) {
             Log.d("TAG","LaunchFragment need select");
             FragmentManager fm = getSupportFragmentManager();
@@ -57,11 +72,10 @@
             transaction.add(R.id.container, SelectSubscriptionFragment.newInstance("LAUNCH"),"Select");
             transaction.commit();
         } else {
-            String next = getIntent().getStringExtra("NEXT_TIMELINE_EVENT");
             Log.d("TAG","LaunchFragment next id");
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.container, LaunchFragment.newInstance(next),"Launch");
+            transaction.add(R.id.container, LaunchFragment.newInstance(pendingNextEvent),"Launch");
             transaction.commit();
         }
     }
@@ -70,6 +84,14 @@
         SPHelper sp = SPHelper.getInstance(this);
         // An empty stored "SubscriptionID" means no subscription has been chosen yet.
         return sp.getString("SubscriptionID").isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity knows whether the event still waits for a subscription
+        // or has been dropped; a null value restores as dropped.
+        outState.putString(KEY_NEXT_EVENT, pendingNextEvent);
     }
 
     @Override
@@ -99,8 +121,10 @@
     public void onCarepathUnfounded() {
         SPHelper spHelper = SPHelper.getInstance(getApplicationContext());
         // The stale id is removed first, so needSelect() reports true on the next launch even if
-        // no new choice is made.
+        // no new choice is made. The pending event belonged to that subscription, so it is dropped
+        // as well and the next choice starts without it.
         spHelper.removeString("SubscriptionID");
+        pendingNextEvent = null;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.container, SelectSubscriptionFragment.newInstance("LAUNCH"),"Select");
@@ -115,8 +139,10 @@
     public void onDisagree() {
         SPHelper spHelper = SPHelper.getInstance(getApplicationContext());
         // Disagreeing clears the subscription in the same way, and selection reopens with the
-        // "CONSENT" origin instead of "LAUNCH".
+        // "CONSENT" origin instead of "LAUNCH". The pending event is dropped with it, because it
+        // belonged to the declined subscription.
         spHelper.removeString("SubscriptionID");
+        pendingNextEvent = null;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.container, SelectSubscriptionFragment.newInstance("CONSENT"),"Select");
@@ -140,9 +166,12 @@
         SPHelper.getInstance(this).storeString("SubscriptionID", subscriptionID);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The launch fragment is created without a next event here, unlike the path in
-        // initFragment.
-        transaction.replace(R.id.container, LaunchFragment.newInstance(),"Launch");
+        // The launch fragment opens the pending event when one is still waiting, as in initFragment;
+        // without one it is created exactly as before.
+        LaunchFragment launch = pendingNextEvent == null
+                ? LaunchFragment.newInstance()
+                : LaunchFragment.newInstance(pendingNextEvent);
+        transaction.replace(R.id.container, launch,"Launch");
         transaction.commit();
     }
 
